A route's price exists only as the raw text from the server's PRICE field. Every screen that wants to sort, compare or filter routes by price has to parse that text itself. Text like "1,280", "399起" or "¥99.50" breaks a plain parse, and an empty price breaks it too. I'd like the route bean to offer a numeric reading of its price alongside the existing text. It should take the first figure in the text, ignore thousands separators, and report clearly when no number is there. The displayed text and everything else the bean does should stay exactly as it is.

Today the bean keeps `price` as a plain String. The javadoc on `getPrice` says it is the raw text from PRICE and that callers parse or format it themselves. The parsers fill it with `optString("price")` or the PRICE equivalent, so a missing value arrives as an empty string rather than null. The recommendation adapter puts the text straight into a TextView. That use is fine and must not change. The weakness is that any code wanting a number has nowhere shared to get one. Each place would write its own parsing, with its own ideas about commas, currency marks and suffixes.

I want one accessor on the bean that derives a number from the stored text on demand. I don't want to replace the String field or add a second stored field. Keeping `price` as it is means the adapter, both parsers and `toString` behave exactly as now. A derived getter also adds no serializable state. `serialVersionUID` is fixed explicitly, and a new static `Pattern` constant is not part of the serialized form, so instances written earlier still read back.

I considered parsing in `setPrice` and caching the result in a field. That would add a field to the serialized object and tie the number's freshness to the setter. Computing in the getter is cheap for a short string and always agrees with the text. I also considered `Double.parseDouble` on the trimmed text. It throws on "399起" and on "1,280". It also returns binary fractions for money, so `BigDecimal` is the better type. Every string the pattern matches, digits with an optional dot-and-digits part, is a valid `BigDecimal` literal, so the constructor cannot throw here.

The rule is to remove commas, then take the first match of `\d+(\.\d+)?`. Some examples:
- "1,280" becomes "1280" and yields 1280.
- "399起" yields 399.
- "¥99.50" yields 99.50.
- A range such as "100-200" yields 100. That is the "from" price, which is what a sort by price wants.

When `price` is null, or is the empty string that `optString` produces for a missing key, the method returns null. It returns null too for text with no digits at all, such as "面议". Null is a clear signal for the caller to fall back to the raw text. I prefer it to returning zero, because zero would look like a free route.

There are edge cases. A trailing dot, as in "12.", matches only "12", because the decimal group needs at least one digit after the dot. Full-width digits are not matched, since `\d` in Java's default mode covers ASCII digits only. The server sends ASCII figures in the examples the code implies, so that is acceptable. A negative sign is ignored, so "-5" gives 5. Prices are not negative, so I leave that alone.

The getter's name follows the bean pattern, so a JSON mapper or reflection-based tool might see an extra "priceValue" property. The parsers here build objects by hand with `optString` and setters, so that probably does not matter. Besides the new imports for `BigDecimal`, `Matcher` and `Pattern` and the compiled pattern constant, two comments have to change. The class header says the accessors store and return references with no checks, which is no longer the whole story once one accessor derives a value. The `getPrice` javadoc should point readers to the numeric reading rather than tell them to parse the text themselves.

A test should pin down these cases:
- "1,280" gives 1280.
- "399起" gives 399.
- "¥99.50" gives a `BigDecimal` equal to 99.50.
- "100-200" gives 100.
- "", null and text without digits give null.
- After `getPriceValue` is called, `getPrice` still returns the original text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one travel route as a JSON parser fills it: ids, name, agency, text blocks, image URL,
  * duration, price and a collection id as scalars, plus two lists for per-day details and scenic
- * items. The accessors store and return the given references as they are, with no checks. toString
+ * items. The accessors store and return the given references as they are, with no checks; the
+ * price can additionally be read as a number taken from the first figure in its text. toString
  * lists every field in a bracketed name=value form.
  */
 package com.talletia.travel.jn.themetravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteListAllInfo implements Serializable {
 
@@ -16,6 +20,12 @@
 	 * instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 2490397683803039621L;
+
+	/**
+	 * First number inside the price text, with an optional decimal part. Thousands separators are
+	 * removed before matching.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	// 行程Id
 
 	private long id;
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Price is kept as the raw text taken from PRICE, so callers parse or format it themselves.
+	 * Price is kept as the raw text taken from PRICE; display code uses this text, while
+	 * getPriceValue gives a numeric reading of it for sorting or comparison.
 	 */
 	public String getPrice() {
 		return price;
@@ -133,6 +144,22 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads the first number in the price text, so text such as "1,280" or "399起" gives 1280
+	 * and 399. Returns null when the price is null, empty or holds no digits; callers then fall
+	 * back to the raw text.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
 	}
 	
 	public String getCollectionId() {
